The series header shows the current price next to a struck-through original price, but buyers have to work out the saving themselves. Show the saving beside the original price as a whole percentage, such as "50% off", not struck through, and leave it out when it is below one percent.

When a series is discounted, the header puts the original price in strikePriceText and lays a StrikethroughSpan over its whole text. Nothing there says how large the saving is, although both numbers are at hand: model.price holds the original, and getEffectivePrice picks priceWithoutGst, or offerPrice when that field is empty, "0" or "-1". The percentage has to rest on getEffectivePrice, not on offerPrice alone, or it could disagree with the price that method yields.

I put the arithmetic in a small method next to getEffectivePrice and add the result to the same text view, which needs no new view in the layout. The order matters. The span runs from 0 to the current text length with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after setSpan stays outside it and reads as plain text. Building the full string first would mean tracking where the price ends in order to limit the span. The else branch that hides the view needs no change.

With price "999" and an effective price of "499", the view today shows the symbol and 999, all struck through. Afterwards the same struck text is followed by "50% off", because 500 * 100 / 999 is about 50.05 and toInt drops the fraction. With "999" and "995" the saving is about 0.4 percent, which becomes 0, so nothing is appended and the text stays as it is. Rounding down also means the header never overstates the saving.

An original price of zero or less returns 0 before the division, so no infinite or meaningless value can reach the text. An effective price of "0" gives 100, which is right for a free offer. A negative effective price would give more than 100, but that is bad data I leave alone. The wording is a plain English literal; a string resource would be the step to take if the header is translated. A test should pin 50 for "999" against "499", 0 for "999" against "995", 0 for a zero original price, and that the span ends before the appended part.

@@ -166,6 +166,17 @@
             model.offerPrice else model.priceWithoutGst
 
     /**
+     * Whole percent saved against the original price, rounded down. For example, price "999" with
+     * effective "499" gives 50, and with effective "995" gives 0. An original price of zero or
+     * less also gives 0.
+     */
+    fun getDiscountPercent(model: TestSeriesModel): Int {
+        val price = model.price.toDouble()
+        if (price <= 0) return 0
+        return ((price - getEffectivePrice(model).toDouble()) * 100 / price).toInt()
+    }
+
+    /**
      * Picks the screen for a test. A non-empty uiType that matches no TestUiTypes value, compared
      * without regard to case, goes to the web view. An empty uiType, or a known one, goes to the
      * native screens.
@@ -301,6 +312,12 @@
             // covers the whole text, symbol included.
             val spannable = binding.strikePriceText.text as Spannable
             spannable.setSpan(strikethroughSpan, 0, binding.strikePriceText.text.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Appended only after the span is set. The span excludes its end, so the saving is not
+            // struck through.
+            val discountPercent = getDiscountPercent(testSeriesModel)
+            if (discountPercent > 0) {
+                binding.strikePriceText.append(" $discountPercent% off")
+            }
         } else {
             binding.strikePriceText.visibility = View.GONE
         }
